The layout tests spell out each button's x by hand as a list of repeated button-lookup calls, which wraps over lines and is easy to get out of step with the expected list. The bottom-row check also covers less than its comment claims: the comment gives the y of all three buttons, but only Done's y is asserted. Reading positions should be simpler, and all three bottom buttons should be pinned to the bottom row.

Two tests check where labelled buttons land. `openingLaysOutTabsRowsAndCentredBottomButtons` builds `List.of(button("General").getX(), button("Other").getX())`. It then builds a three-element list the same way for Done, Cancel and Reset All, which needs a continuation line. `tabsSplitTheWidthBetweenTheMarginsUpTo120` does the same for four tabs A to D and also wraps. Each expected list stands on the left and a hand-built list of the same length on the right. A label can be dropped or repeated in the long lists without it showing at a glance. The shape is the same every time: a few labels in, their x values out, in order.

The bottom-row check has a real gap. The comment says the three 60-wide buttons have y 300 - 25 = 275, but the code asserts only `button("Done").getY()`. If Cancel or Reset All were placed on another row, the test would still pass, even though the comment promises they share the row.

I want one small helper next to `button` that takes labels and returns their x values in label order, plus a twin for y. Both go through `button`, so first-match-by-label and the NoSuchElementException for a missing label stay as they are. I build the stream from `List.of(labels)` because `List` is already imported, so no new import is needed. I considered a single helper that returns pairs of x and y. But the tests compare x and y against separately derived numbers: the tab step, the centring, and the height minus 25. Two flat lists keep each expected value next to the arithmetic in its comment.

I also considered folding the "Reset" count in `openingLays...` into a shared lookup. That count filters all children by label, not only `Button` instances, and routing it through `button`'s filter would make it slightly weaker. So it stays as it is.

With the helpers, the tab check in the opening test reads `assertEquals(List.of(10, 130), buttonXs("General", "Other"))` and compares the same values as before. At width 400 the bottom row gives [100, 170, 240] for x as before. The y check changes from the single value 275 for Done to `List.of(275, 275, 275)` for Done, Cancel and Reset All. That adds two positions the test did not pin before and drops nothing. The four-tab test at width 300 still expects [10, 80, 150, 220] from `buttonXs("A", "B", "C", "D")`. The helper reads `minecraft` through `button`, so the rule in the file header holds: open must run first, and each test already does that. No production code or comment meaning changes. The bottom-row comment becomes fully backed by the assertion below it.

@@ -113,6 +113,18 @@
         return (Button) minecraft.screen.children().stream()
             .filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(label))
             .findFirst().orElseThrow();
+    }
+
+    /**
+     * The x of each labelled button, in the order of the labels; each label is looked up through
+     * button, so the first match wins and a missing label throws NoSuchElementException.
+     */
+    private List<Integer> buttonXs(String... labels) {
+        return List.of(labels).stream().map(label -> button(label).getX()).collect(Collectors.toList());
+    }
+
+    private List<Integer> buttonYs(String... labels) {
+        return List.of(labels).stream().map(label -> button(label).getY()).collect(Collectors.toList());
     }
 
     /**
@@ -185,15 +197,14 @@
         open(build(null), 400, 300);
         // Tab step (400 - 2 times 10) / 2 = 190 is capped at 120, so Other starts at 10 + 120 =
         // 130.
-        assertEquals(List.of(10, 130), List.of(button("General").getX(), button("Other").getX()));
+        assertEquals(List.of(10, 130), buttonXs("General", "Other"));
         assertEquals(List.of(70, 96, 122, 148), rowYs());
         assertEquals(4, minecraft.screen.children().stream()
             .filter(widget -> widget.getMessage().getString().equals("Reset")).count());
         // Three 60-wide buttons 10 apart span 200, centred from (400 - 200) / 2 = 100; their y is
         // 300 - 25 = 275.
-        assertEquals(List.of(100, 170, 240), List.of(button("Done").getX(), button("Cancel").getX(),
-            button("Reset All").getX()));
-        assertEquals(275, button("Done").getY());
+        assertEquals(List.of(100, 170, 240), buttonXs("Done", "Cancel", "Reset All"));
+        assertEquals(List.of(275, 275, 275), buttonYs("Done", "Cancel", "Reset All"));
     }
 
     @Test
@@ -329,8 +340,7 @@
         }
         open(screen, 300, 300);
         // (300 - 20) / 4 = 70 is under 120, so the tabs are 70 apart, starting at 10.
-        assertEquals(List.of(10, 80, 150, 220), List.of(button("A").getX(), button("B").getX(),
-            button("C").getX(), button("D").getX()));
+        assertEquals(List.of(10, 80, 150, 220), buttonXs("A", "B", "C", "D"));
     }
 
     @Test
